A camera capture in the image picker is only settled properly when it succeeds. If the user cancels, the recorded photo path stays behind, and so does any file already created for it. If the camera app reports success without writing anything, the picker still returns that path, so the caller receives an image that cannot be opened. A second tap before the camera appears also overwrites the path of the first capture. Each capture should end either with a real photo returned or with its file removed and the picker still open, and only one capture should run at a time.

The activity remembers one thing about a capture, the string in currentPhotoPath. It is written just before the ACTION_IMAGE_CAPTURE intent is launched and read when the result arrives, and nothing ever resets it to null. The field therefore cannot say whether a capture is open. It only says that one was started at some point.

The first consequence shows on cancellation. onActivityResult does all its work inside a check for RESULT_OK, and its comment states that cancelled captures are ignored with currentPhotoPath still set. The camera app has been given a writable URI for the file, so it may already have created that file before the user backs out, and createImagePath may create it too, which I would have to check. Either way, the next launch replaces the path, and after that this activity no longer knows about the old file.

The second consequence is on the success side. The only test before returning an image is that currentPhotoPath is not empty. That is always true after a launch, because the launch itself set the path. It says nothing about the file, so RESULT_OK from a camera app that wrote no bytes is treated exactly like a real photo, and the caller gets an ImageInfo for something it cannot load.

The third problem is a quick double tap on the camera item. Each call to takeCamera creates a new path and launches another capture, so two camera screens can be open while the field only holds the second path. If the user cancels the second camera screen and takes a photo in the first one, the RESULT_OK belongs to the first file, but the activity returns the second path.

All three have the same root, so I want currentPhotoPath to mean something precise: it is non-null exactly while a capture is open. The launch sets it, and the result hands it over and clears it in one step through takePendingPhotoPath. Once that holds, the result handler can decide what to do with the file, and the launch can tell whether it is allowed to start.

On the result side I branch on the request code first and on the result code second, because a cancelled capture now needs handling as well. If the result is RESULT_OK and isPhotoWritten is true, the photo is returned as before: a one-element list serialized by GsonHolder under "image_select_list", followed by setResult and finish. In every other case discardPhoto deletes the file and the picker stays open, so the user can try again or choose an existing image.

For isPhotoWritten I use File.length() > 0. length() returns 0 for a missing file as well as for an empty one, so one comparison covers both failures. I considered decoding the image bounds, which would also catch a damaged file, but that makes this activity judge image formats, and a format the decoder does not know would be rejected although the caller might handle it. The narrower question, whether the camera wrote anything, is the one that belongs here.

Take a cancelled capture whose path is /data/p/a.jpg and whose file was created with 0 bytes. Under the present lines nothing happens: the field still holds /data/p/a.jpg and the empty file remains. A second attempt then stores /data/p/b.jpg, and a.jpg is left over. Under the new lines the cancel result clears the field and deletes a.jpg, and the second attempt starts from null with b.jpg as its only file.

Now take RESULT_OK for /data/p/b.jpg with a length of 0. Today the handler puts a list with that path into the result and finishes. With the new condition, 0 > 0 is false, so b.jpg is deleted, no result is set and the picker remains open. If b.jpg has 250000 bytes instead, the condition holds and the caller receives the same one-element list as it does today.

The launch steps currently exist twice, once in takeCamera and once in the branch that runs after the permission is granted. A guard against a second capture would have to be written in both, so I move the steps into launchCapture, and both places call it. The guard returns early when currentPhotoPath is not null. I prefer ignoring the second tap to replacing the first capture, because replacing it would leave a camera screen open whose file nobody tracks any more.

A guard like this is only safe if the field is reliably cleared, otherwise the camera item would stop working after one cancelled attempt. That is why the path is taken before the result code is examined, so every result for REQUEST_CODE_TAKE_PICTURE resets it. If such a result arrives while no path is set, the handler returns without doing anything, which also means that a stray cancel cannot delete a photo that has just been returned.

Recreation of the activity still works. The field is already written in onSaveInstanceState and read in onRestoreInstanceState, and the platform restores state before it delivers the pending result. A recreated picker therefore knows that a capture is open and can return or delete the right file. A null path is saved and restored as null, so I only extend the comment there to mention deletion.

Callers keep their contract. The comment screens start the picker with a maximum of 1 and the camera item enabled, and they still get a one-element list for a real photo. The difference they can notice is that a success without a photo no longer ends the picker. One compromise remains: a camera app that reports RESULT_OK before it has written its first byte would now have its photo dropped. The file has to be there when the result is read, so I accept that. A device with no camera app fails at startActivityForResult as it does now, and I leave that case alone because a useful message for it would need its own text.

A test should pin down the four outcomes for a pending path: RESULT_OK with a non-empty file returns exactly that path and finishes, while RESULT_OK with an empty file, RESULT_OK with a missing file and RESULT_CANCELED all set no result, leave no file and keep the activity open. It should also call takeCamera twice in a row with the permission held and expect one capture intent, then deliver a cancel and expect a further call to launch again. A last case recreates the activity between launch and result and expects the photo to be returned from the restored path.

@@ -1,10 +1,11 @@
 /*
  * Hosts the image picker fragment and runs the camera path: check or request CAMERA, create a file
  * path, then launch the system capture intent aimed at a FileProvider URI for that file. The path
- * lives in currentPhotoPath and is saved in instance state, so it is still there when the result
- * arrives. A successful capture returns that one image as a JSON list under "image_select_list"
- * and finishes. The companion launches the picker for result with REQUEST_CODE and passes its
- * options as extras.
+ * lives in currentPhotoPath while a capture is open and is saved in instance state, so it is still
+ * there when the result arrives. A capture that wrote a photo returns that one image as a JSON list
+ * under "image_select_list" and finishes. Any other outcome deletes the file and leaves the picker
+ * open. The companion launches the picker for result with REQUEST_CODE and passes its options as
+ * extras.
  */
 package com.renteto.feature.videocreator.image.select
 
@@ -15,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import com.google.android.gms.common.util.CollectionUtils
@@ -34,21 +34,49 @@
     }
 
     /**
-     * Path of the file the camera is told to write. It is set just before each capture launch and
-     * read back in onActivityResult.
+     * Path of the file the camera is told to write. It is non-null only while a capture is open:
+     * launchCapture sets it, and onActivityResult takes it back through takePendingPhotoPath,
+     * whatever the result is.
      */
     private var currentPhotoPath: String? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved because the activity can be destroyed while the external camera app is in front;
-        // without it the result would arrive with no path.
+        // without it the result would arrive with no path, and the file could be neither returned
+        // nor deleted.
         outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         currentPhotoPath = savedInstanceState.getString(KEY_CURRENT_PHOTO_PATH)
+    }
+
+    /**
+     * Hands over the path of the open capture and clears it, so that the next capture can start.
+     * Returns null when no capture is open.
+     */
+    private fun takePendingPhotoPath(): String? {
+        val photoPath = currentPhotoPath
+        currentPhotoPath = null
+        return photoPath
+    }
+
+    /**
+     * Returns true when the camera app has written to the file. The length is 0 both for a missing
+     * file and for one that was created but never filled.
+     */
+    private fun isPhotoWritten(photoPath: String): Boolean {
+        return File(photoPath).length() > 0
+    }
+
+    /**
+     * Deletes what a capture without a usable photo left behind. The file may not exist at all, so
+     * the result of delete is not checked.
+     */
+    private fun discardPhoto(photoPath: String) {
+        File(photoPath).delete()
     }
 
     /**
@@ -68,41 +96,55 @@
 
     fun takeCamera() {
         if (isCameraPermissionGranted()) {
-            // The path is stored before launch so onActivityResult can find the file; with
-            // EXTRA_OUTPUT the camera app writes the full photo to this URI.
-            currentPhotoPath = ProfileImages.createImagePath(this)
-            val uri: Uri = FileProvider.getUriForFile(
-                this,
-                NBFileProvider.getAuthority(this),
-                File(currentPhotoPath!!)
-            )
-
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-            this.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
-        }
+            launchCapture()
+        }
+    }
+
+    /**
+     * Opens the system camera for one photo. The caller makes sure that CAMERA is held. Does
+     * nothing while another capture is open, because that one still needs currentPhotoPath.
+     */
+    private fun launchCapture() {
+        if (currentPhotoPath != null) {
+            return
+        }
+        // The path is stored before launch so onActivityResult can find the file; with
+        // EXTRA_OUTPUT the camera app writes the full photo to this URI.
+        val photoPath = ProfileImages.createImagePath(this)
+        currentPhotoPath = photoPath
+        val uri: Uri = FileProvider.getUriForFile(
+            this,
+            NBFileProvider.getAuthority(this),
+            File(photoPath)
+        )
+
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        this.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled captures are ignored, leaving the picker open with currentPhotoPath still set.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_TAKE_PICTURE -> {
+        when (requestCode) {
+            REQUEST_CODE_TAKE_PICTURE -> {
+                // Taken before the result code is looked at, so a cancelled capture is closed too.
+                val photoPath = takePendingPhotoPath() ?: return
+                if (resultCode == Activity.RESULT_OK && isPhotoWritten(photoPath)) {
                     // The result is a one-element list serialized by Gson, under the same key that
                     // start uses for the incoming selection.
-                    if (!TextUtils.isEmpty(currentPhotoPath)) {
-                        val list: MutableList<ImageInfo> = ArrayList()
-                        list.add(ImageInfo(currentPhotoPath!!))
-
-                        val intent = Intent()
-                        intent.putExtra(
-                            "image_select_list",
-                            GsonHolder.toJson(list)
-                        )
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    }
+                    val list: MutableList<ImageInfo> = ArrayList()
+                    list.add(ImageInfo(photoPath))
+
+                    val intent = Intent()
+                    intent.putExtra(
+                        "image_select_list",
+                        GsonHolder.toJson(list)
+                    )
+                    setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    // Cancelled, or reported as done without a photo: the picker stays open.
+                    discardPhoto(photoPath)
                 }
             }
         }
@@ -135,19 +177,8 @@
                         )
                     }
                 } else {
-                    // Repeats takeCamera's launch steps without checking the permission again,
-                    // since it was just granted.
-                    val photoPath = ProfileImages.createImagePath(this)
-                    currentPhotoPath = photoPath
-                    val uri: Uri = FileProvider.getUriForFile(
-                        this,
-                        NBFileProvider.getAuthority(this),
-                        File(photoPath)
-                    )
-
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                    this.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE)
+                    // The permission was just granted, so it is not checked again.
+                    launchCapture()
                 }
             }
         }
